The card form tests only ever pick one expiry: the fifth month row and the year two rows down. Nothing checks the ends of the two pickers. The last month row is never picked, and neither is the first year row, which the tests suggest is the current year. A wrong offset at either end of a list, or a card expiring later this year being turned away, would go unnoticed. The tests should be able to choose any month and year rows. They should also cover a card that expires in December of the current year, checking both the form and the stored card details.

The shared helper `fill` signs the customer in and builds the activity. It types the name, number and security code, then opens the month picker and clicks the month list at position 4. It opens the year picker and clicks the year list at position 2. Next it drives the activity through pause, stop, restart, start and resume, and submits. Both positions are written straight into the two `performItemClick` calls. Every test that goes through `fill` therefore gets the same expiry. The first test reads that expiry back as month "5" and as the current year plus 2.

That leaves a clear gap. The comments say rows start at month 1 and that row 2 is the current year plus 2. So the year list probably starts at the current year. Neither comment is checked at the edges of a list, where off-by-one mistakes usually live. A picker that dropped December, or began its years one later, would still pass. The hard-coded rows are also the only thing that keeps a new expiry case from reusing `fill`.

The smallest change that fits the file is to let callers choose the rows. `fill(String number)` keeps its signature and becomes a one-line call to a new overload, `fill(number, 4, 2)`. The two existing tests keep the exact rows they use today, so their assertions stay valid. The overload takes `monthRow` and `yearRow` and passes them to the two `performItemClick` calls as both position and id, as the current calls do. I considered copying the whole body of `fill` into the new test. That would duplicate the sign-in, typing and stop/restart sequence, and the copy could drift from the original.

For the new case I pick month row 11 and year row 0. Row 11 is the last row if rows run from month 1 to 12. Row 0 is the first year row, which I expect to be the current year. This pairing matters for a second reason. An expiry month earlier than today in the current year would be in the past, and the server would probably refuse it as expired. That would make the test depend on the date it runs. December of the current year is still ahead all year long, so the card should always be accepted. The test states that reasoning in a comment.

The new test mirrors the first one. It uses the same MasterCard number, "5555 5555 5555 4444", so the stored details start with "MasterCard" and mask the number to "XXXX XXXX XXXX 4444". It computes the year from `Calendar` with no offset. It asserts the month field shows "12" and the year field shows that year, then waits for the activity to finish. It checks that the customer now has 2 cards and that card 0 reads "MasterCard\nCarl Customer\nXXXX XXXX XXXX 4444\nExpires: 12 / " plus the year. Month 5 shows as "5" in the existing test, with no zero padding, so "12" is the natural text for December.

Take a run during 2025 as an example. Today `fill("5555 5555 5555 4444")` picks rows 4 and 2, which the existing test reads as "5" and "2027". That still happens after the change, through the default rows. `fill("5555 5555 5555 4444", 11, 0)` picks rows 11 and 0. The form should then show "12" and "2025", and the details should end "Expires: 12 / 2025". If the month list began at 0, or the year list began a year late, these assertions would fail.

The pickers' own comment needs mending. It describes row 4 as a fixed choice, but the row is now a parameter. It becomes a note that rows start at month 1, with row 4 showing as month 5 as an example. The header comment says `fill` picks month row 4 and year row 2. It changes to say those are the default rows, that a test can choose others, and that one test picks the last month of the current year. The stop/restart sequence runs for the new rows as well, so the new test also checks that December and the first year survive the trip away and back.

The `badNumberShowsTheServersMessages` test is untouched. It still uses the default rows and still expects "Card number is invalid\n" and a single stored card. No existing assertion is removed or loosened. The change adds no new import, because `Calendar`, `CreditCardModel` and `User` are already imported. It adds nothing for other classes to depend on, since both `fill` methods are private.

@@ -1,8 +1,9 @@
 /*
  * Adds a card for a signed-in customer through the form and its month and year pickers. It then
  * checks either the stored card's details or the server's error messages. fill does all the input
- * and submits, and leaves the waiting to each test. It picks month row 4 and year row 2. The first
- * test reads these back as month 5 and the current year plus 2.
+ * and submits, and leaves the waiting to each test. By default it picks month row 4 and year row 2,
+ * which the first test reads back as month 5 and the current year plus 2. A test can pass other
+ * rows; one picks the last month of the current year to cover both ends of the pickers.
  */
 package com.garrolia.views.user;
 
@@ -24,6 +25,10 @@
 public class ModifyCreditCardActivityTest extends AppTestCase {
 
 	private ModifyCreditCardActivity fill(String number) throws Exception {
+		return fill(number, 4, 2);
+	}
+
+	private ModifyCreditCardActivity fill(String number, int monthRow, int yearRow) throws Exception {
 		signIn("customer@example.com", "customer1");
 		ActivityController<ModifyCreditCardActivity> c = Robolectric.buildActivity(ModifyCreditCardActivity.class).setup();
 		ModifyCreditCardActivity add = c.get();
@@ -31,10 +36,10 @@
 		((EditText) add.findViewById(R.id.card_number)).setText(number);
 		((EditText) add.findViewById(R.id.card_security_code)).setText("123");
 		add.findViewById(R.id.card_expiration_month).performClick();
-		// Row 4 shows as month 5, so the rows start at month 1.
-		ModifyAddressActivityTest.list(add, "month_dialog").performItemClick(null, 4, 4);
+		// The rows start at month 1, so row 4 shows as month 5.
+		ModifyAddressActivityTest.list(add, "month_dialog").performItemClick(null, monthRow, monthRow);
 		add.findViewById(R.id.card_expiration_year).performClick();
-		ModifyAddressActivityTest.list(add, "year_dialog").performItemClick(null, 2, 2);
+		ModifyAddressActivityTest.list(add, "year_dialog").performItemClick(null, yearRow, yearRow);
 		// Drives the activity through a stop and restart to check the picked month and year
 		// survive.
 		c.pause().stop().restart().start().resume(); // away and back: the choices stay
@@ -69,4 +74,19 @@
 		// Still only the customer's existing card, so nothing was stored.
 		assertEquals(1, new User(mContext).getUser().getCreditCards().length);
 	}
+
+	@Test
+	public void addsACardExpiringInDecemberOfTheCurrentYear() throws Exception {
+		// The last month row and the first year row. December of this year has not passed yet, so
+		// the card is still in date whenever the test runs.
+		final ModifyCreditCardActivity add = fill("5555 5555 5555 4444", 11, 0);
+		String year = "" + Calendar.getInstance().get(Calendar.YEAR);
+		assertEquals("12", text(add, R.id.card_expiration_month));
+		assertEquals(year, text(add, R.id.card_expiration_year));
+		waitFor(() -> add.isFinishing());
+		// The customer already had one card, so 2 shows the new one was added.
+		assertEquals(2, new User(mContext).getUser().getCreditCards().length);
+		CreditCardModel card = new User(mContext).getUser().getCreditCards()[0];
+		assertEquals("MasterCard\nCarl Customer\nXXXX XXXX XXXX 4444\nExpires: 12 / " + year, card.getCardDetails());
+	}
 }
